Tests can only wait for the app to go quiet before reading the events sent to JavaScript. An event that follows a longer pause is missed, so the test sees an empty list or has to guess a longer quiet time. The harness should let a test wait for a given number of events of one name, get their data, and fail with a clear message if they never come.

The only general wait a test has is settle, which runs the main looper until things stay quiet, by default for 300 ms, and gives up after 10,000 ms. Quiet is a guess at "finished". Work that pauses on a background thread looks the same as work that is over. Tests today call settle and then compare the result of events with an expected list, for instance the "notification" event carrying "T5", so they depend on the event arriving before the quiet period runs out.

Take a "notification" event that a background thread emits 800 ms after the trigger, with nothing else going on. With settle alone the wait ends after roughly 300 ms, and reading the events then gives an empty list. Raising quietMillis to 1000 would catch it, but every run would then pay for the longer silence, and the number would still be a guess. With awaitEvents("notification") the looper keeps running until the event is there at about 800 ms, and the call returns its data.

I want the wait to be tied to the event itself, with a count because some actions emit the same name more than once. The count covers everything emitted since the app started, which matches how events reads the list, so a test that triggers a second notification asks for 2. Once enough have arrived I still call settle before reading the list. That costs a short quiet period, but a duplicate that follows closely shows up in the returned data instead of slipping past an exact comparison. On timeout it throws an AssertionError. If only a "payment" event came, awaitEvents("notification") fails after 10,000 ms saying that it expected 1 and got 0, and that the names emitted were [payment]. That tells a misnamed event apart from a missing one.

The loop this needs already exists inside call, where a promise is awaited by idling the looper and sleeping 5 ms until an outcome appears or 10,000 ms pass. Rather than write it a second time, I move it into a small private helper that takes the limit and a condition and reports whether the condition came true. call uses it with the same limit and ignores the answer, so a promise that never settles still leaves outcome null, and a method without a promise still skips the wait. The condition is checked before the clock, as now, so an outcome that is already present returns without idling.

One limit remains. idle probably runs only work that is already due on the looper's clock, so an event posted there with a delay would need that clock moved forward, and this wait does not do that. A test should pin down three things: an event emitted late from another thread is returned, a count of 2 does not return after the first, and a name that never arrives fails with a short maxMillis.

@@ -78,11 +78,7 @@
             settle()
             throw e.cause!!
         }
-        val start = System.currentTimeMillis()
-        while (takesPromise && outcome == null && System.currentTimeMillis() - start < 10_000) {
-            idle()
-            Thread.sleep(5)
-        }
+        if (takesPromise) idleUntil(10_000) { outcome != null }
         settle()
         if (!takesPromise && method.returnType != Void.TYPE) return Outcome(true, returned)
         return outcome
@@ -93,6 +89,33 @@
         reactContext.getNativeModule(moduleName)!!.javaClass.methods.single {
             it.name == methodName && it.isAnnotationPresent(ReactMethod::class.java)
         }
+
+    /**
+     * Runs the main looper until at least that many events of that name have been emitted to
+     * JavaScript since the app started, then settles and returns the data of all of them. Fails
+     * when they do not come in time. Unlike [settle], it is not misled by a pause before the event.
+     */
+    fun awaitEvents(name: String, count: Int = 1, maxMillis: Long = 10_000): List<Any?> {
+        if (!idleUntil(maxMillis) { events(name).size >= count }) {
+            val emitted = synchronized(reactContext.emittedEvents) { reactContext.emittedEvents.map { it.key } }
+            throw AssertionError(
+                "expected $count $name event(s) within $maxMillis ms, got ${events(name).size}; emitted: $emitted"
+            )
+        }
+        settle()
+        return events(name)
+    }
+
+    /** Runs the main looper until the condition holds; false when it does not in time. */
+    private fun idleUntil(maxMillis: Long, condition: () -> Boolean): Boolean {
+        val start = System.currentTimeMillis()
+        while (!condition()) {
+            if (System.currentTimeMillis() - start >= maxMillis) return false
+            idle()
+            Thread.sleep(5)
+        }
+        return true
+    }
 
     /** Runs the main looper until the printers, the events and the looper stay quiet a while. */
     fun settle(quietMillis: Long = 300, maxMillis: Long = 10_000) {
